A red pack price answer is a one-off reading. After the viewer sends a red pack, opens one or opens one from a rain, a screen still holding the earlier answer shows an outdated balance unless it asks again itself. We want the view model to offer a shared price reading that loads when first observed and refreshes by itself once any of those three calls is answered, whatever the answer says. Callers should also be able to ask for a refresh themselves. Existing calls must keep their signatures and deliver the same answers, and nothing extra should be requested while nobody observes the shared reading.

Today fetchRedPackPrice asks the service for a price and returns a LiveData for that single request. Sending, opening and rain opening each return the service's own LiveData directly, so nothing in the view model connects an answered send with the price someone read a moment earlier. The price answer carries the viewer's balance, and these three calls are the ones in this class that should move it. Keeping the two in step is therefore left to every screen, which is easy to forget when the screen that sends is not the one that displays the balance.

I want a price reading that belongs to the view model, much as redPackInfo already does. I call it currentPrice and leave fetchRedPackPrice alone, because the give dialog and the endpoint tests use it as a plain request and should keep getting exactly that. currentPrice is read-only to callers, typed as LiveData, since there is no reason for a screen to write a price into it.

The mechanism is a private trigger, priceReload, with switchMap on top. Each time the trigger is set, switchMap calls fetchRedPackPrice and listens to the new result instead of the previous one. This also settles overlapping reloads: if a second reload starts while the first is still running, the first one's late answer is no longer forwarded. Until the new answer lands, observers keep the previous value, so the balance does not blink to empty between the two.

For the three calls that change the balance I need to know when the answer arrives. Having each dialog refresh after its own call would repeat the present weakness, and refreshing at the moment the call is made would be too early, because the price request could overtake the send. So I pass each service LiveData through a MediatorLiveData that forwards the response first and then reloads the price. The caller's observer sees the same response object, and it sees it before the reload begins.

I reload on every answer and do not look at whether it succeeded. A refused send costs one superfluous price request and nothing worse, while a send that fails on the way back may still have been charged on the server, which is precisely when a fresh reading is useful. The same goes for opening a pack a second time, where the endpoint test expects an amount of -1: the price is read again and presumably comes back unchanged.

Take a viewer with a balance of 10000 who sends 5000 split into 5 packs. Under the present lines, the LiveData from an earlier fetchRedPackPrice keeps its 10000, and after the send is answered nothing else happens. Under the new lines, an observer of currentPrice first receives the answer with 10000; when the send is answered, a second price request goes out and its answer follows, presumably with 5000 if the server deducts just the amount. If nobody observes currentPrice, the send sets the trigger but no price request is made.

Laziness matters for construction. The trigger needs an initial value so that the first observer causes a load, and setValue insists on the main thread. Tests create the view model directly with its constructor, possibly on another thread, so I build both the trigger and currentPrice with lazy instead of filling them in during construction. The mediator's callback runs on the main thread, so setting the trigger from there is safe. The public reloadPrice, meant for balance changes no call here causes, such as a top-up, has to be called from the main thread too, and its comment says so.

There are limits. The reload follows delivery of the answer, so if the caller's screen is stopped when the send completes, both the answer and the reload wait until it is active again. The refresh also reaches only observers of the same view model instance. The rain dialog takes its instance from the activity, but a dialog that creates its own would not refresh the price shown elsewhere; which screens share an instance still has to be checked when they adopt currentPrice. The comments claiming that every LiveData is returned untouched and that only redPackInfo is shared stop being true, so they need correcting.

A test should observe currentPrice, send a pack, and expect a second price answer with a lower balance, then do the same for opening and rain opening. It should confirm that the send's own response still arrives, that reloadPrice alone yields a new answer, and that with no observer on currentPrice a send produces no price request. A useful extra case is observing only after a send, which should load the price once and not twice.

@@ -1,13 +1,16 @@
 /*
  * Issues red pack calls through RedPackService: sending, opening, rain opening, details, price,
  * info and the received or sent records. Each method packs its arguments into a param object
- * inside a BaseParam and returns the service's LiveData untouched. redPackInfo is a lazily created
- * holder that starts empty, and no method here writes to it.
+ * inside a BaseParam. Sending, opening and rain opening pass the service's answer on and then reload
+ * currentPrice; the other calls return the service's LiveData untouched. redPackInfo is a lazily
+ * created holder that starts empty, and no method here writes to it.
  */
 package com.brirovio.dd.vm
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
 import com.brirovio.dd.data.http.param.AnchorParam
 import com.brirovio.dd.data.http.param.BaseParam
@@ -24,17 +27,30 @@
 import com.brirovio.dd.data.resource.ApiResponse
 
 /**
- * Each network call returns a new LiveData. Only redPackInfo is held here and shared.
+ * Each network call returns a new LiveData. Only redPackInfo and currentPrice are held here and
+ * shared.
  */
 class RedPackViewModel : ViewModel() {
     val redPackInfo: MutableLiveData<RedPackInfo> by lazy(RedPackInfoProvider)
+
+    private val priceReload: MutableLiveData<Unit> by lazy {
+        MutableLiveData<Unit>().apply { value = Unit }
+    }
+
+    /**
+     * The latest price answer. It is loaded when first observed and again after every answered
+     * send, open or rain open. Nothing is requested while no one observes it.
+     */
+    val currentPrice: LiveData<ApiResponse<RedPackPrice>> by lazy {
+        Transformations.switchMap(priceReload) { fetchRedPackPrice() }
+    }
 
     /**
      * The arguments go into SendRedPackParam in the same order: anchorId, type, amount, count.
      */
     fun sendRedPack(anchorId: Long, type: String, amount: Long, count: Long): LiveData<ApiResponse<Any>> {
         val resp = ApiClient.createService(RedPackService::class.java).sendRedPack(BaseParam(SendRedPackParam(anchorId, type, amount, count)))
-        return resp
+        return reloadPriceAfter(resp)
     }
 
     fun getRedPackDetail(id: Long): LiveData<ApiResponse<RedPackDetail>> {
@@ -43,6 +59,14 @@
 
     fun fetchRedPackInfo(uid: Long): LiveData<ApiResponse<RedPackInfo>> {
         return ApiClient.createService(RedPackService::class.java).fetchRedPackInfo(BaseParam(AnchorParam(uid)))
+    }
+
+    /**
+     * Loads currentPrice again, for balance changes that no call here causes, such as a top-up.
+     * Call it on the main thread.
+     */
+    fun reloadPrice() {
+        priceReload.value = Unit
     }
 
     fun fetchRedPackPrice(): LiveData<ApiResponse<RedPackPrice>> {
@@ -69,10 +93,25 @@
      * returns RedPackRainOpen.
      */
     fun openRedPack(id: Long): LiveData<ApiResponse<RedPackDetail>> {
-        return ApiClient.createService(RedPackService::class.java).openRedPack(BaseParam(RedPackIdParam(id)))
+        val resp = ApiClient.createService(RedPackService::class.java).openRedPack(BaseParam(RedPackIdParam(id)))
+        return reloadPriceAfter(resp)
     }
 
     fun fetchRainOpen(id: Long): LiveData<ApiResponse<RedPackRainOpen>> {
-        return ApiClient.createService(RedPackService::class.java).rainOpen(BaseParam(RedPackIdParam(id)))
+        val resp = ApiClient.createService(RedPackService::class.java).rainOpen(BaseParam(RedPackIdParam(id)))
+        return reloadPriceAfter(resp)
+    }
+
+    /**
+     * Passes every answer of the call on unchanged and then reloads currentPrice. A failed answer
+     * reloads it too, since the balance may have changed all the same.
+     */
+    private fun <R> reloadPriceAfter(call: LiveData<R>): LiveData<R> {
+        val result = MediatorLiveData<R>()
+        result.addSource(call) { response ->
+            result.value = response
+            reloadPrice()
+        }
+        return result
     }
 }
